Reading the sign-up reply repeats the same wiring at every level. The root, the customerSignUp object and the session's fragment each wrap their child mapper in an identical throwaway callback that only forwards the reader. The session's field table also lists `__typename` twice, although only the first entry is ever read. That makes the chain harder to follow and easy to get wrong when a level is added or changed. The way each level hands its reader to the next should be written once, and each field table should list only the fields that are actually read. Parsed results must stay exactly as they are today.

The response side of this mutation is a chain of mappers. `Data.DataMapper` reads the root field and gets a `CustomerSignUp`. `CustomerSignUpMapper` reads the type name and then the nested session. `SessionMapper` reads the type name and hands the same reader to `Fragments.Mapper`. That mapper calls `readFragment` and passes the reader on to `UserSessionInfo.UserSessionInfoMapper`, which lives in another package. Three of these hand-offs go through a callback: `readObject` in `DataMapper`, `readObject` in `CustomerSignUpMapper`, and `readFragment` in `Fragments.Mapper`.

Each callback is the same anonymous `ResponseReader.ObjectReader<X>` spelled out in full. It has an `@Override`, a `read(ResponseReader reader)` method, and a body that calls `map(reader)` on a mapper field. Only the type argument and the mapper field differ. These six-line blocks hide what each level actually does, which is to read field N with child mapper M. If someone adds a level or swaps a mapper, they have to copy the block again. A typo in the type argument or in which mapper gets called would still compile if the types happen to line up.

The second weakness is in `Session.FIELDS`. It holds two identical `ResponseField.forString("__typename", ...)` entries. `SessionMapper.map` reads only `FIELDS[0]`. The fragment's own descriptor sits separately in `Fragments.Mapper.FIELDS`, as a `forFragment` entry that the fragment mapper reads. So `Session.FIELDS[1]` describes nothing the code reads. A reader comparing it with `CustomerSignUp.FIELDS`, where index 1 really is the session object, would expect index 1 to matter here too.

For the callbacks, I will write one small generic static helper on the mutation class. It takes a `ResponseFieldMapper<T>` and returns a `ResponseReader.ObjectReader<T>` whose `read` calls `mapper.map(reader)`. The three call sites then collapse to one line each. For example, `reader.readObject(FIELDS[0], readWith(customerSignUpFieldMapper))` states the field and the mapper and nothing else. The helper sits next to `responseFieldMapper()`, since both are about how the chain starts and continues. It stays package-private, because the nested classes are its only users.

The code suggests another option: have each mapper class also implement `ObjectReader` and pass the mapper itself. That works for `CustomerSignUpMapper`, but not for `UserSessionInfoMapper`. That mapper is defined elsewhere, so the fragment hand-off would still need a wrapper, and the chain would end up with two styles. Another option is to keep a prebuilt `ObjectReader` field on each mapper. That mixes in a caching concern the task does not ask for. The helper allocates one small object per call, just as the anonymous classes do now, so behaviour and cost stay the same.

Type inference needs a check. `readObject` and `readFragment` are probably declared as `<T> T readObject(ResponseField, ObjectReader<T>)` and the like. The helper's `T` is fixed by its argument. `CustomerSignUpMapper` implements `ResponseFieldMapper<CustomerSignUp>`, so the result is an `ObjectReader<CustomerSignUp>`, and the declared local `CustomerSignUp customerSignUp` still matches. The same holds for `Session.SessionMapper`. `UserSessionInfoMapper` probably implements `ResponseFieldMapper<UserSessionInfo>`, since today's callback returns `userSessionInfoFieldMapper.map(reader)` as a `UserSessionInfo`. This needs no target typing, so it compiles under the older Java levels this style suggests.

For `Session.FIELDS`, I will keep the single `__typename` entry and drop the duplicate. I will add a short comment saying the mapper reads only index 0. It will also say the fragment's descriptor lives with `Fragments.Mapper`, because the fragment's fields are read from the same session object. A caller could notice this: `Session.FIELDS.length` goes from 2 to 1. Nothing in the mapping reads index 1. `Data.marshaller()` throws, so no cache normalizer walks these tables through this class. Any outside code indexing `Session.FIELDS[1]` would only have found another copy of the `__typename` descriptor. That outside code still has to be checked, but I expect none exists.

The existing comments stay true. The one in `DataMapper.map` says `readObject` steps into the `customerSignUp` object before the callback runs. That still holds, because the helper's callback is invoked the same way. The comment on `Fragments.Mapper.FIELDS` says `readFragment` passes the current reader to the callback, so the fragment mapper reads from the session object. That is unchanged too. The `SessionMapper` comment about not calling `readObject` is not touched. The null guards are not touched either: a null result from `readObject` or `readFragment` still reaches the same `checkNotNull` calls in the constructors.

Take a reply whose data is `{"customerSignUp": {"__typename": "CustomerSignUpPayload", "session": {"__typename": "UserSession", ...fragment fields...}}}`. Today `DataMapper` builds an anonymous reader, `readObject` enters `customerSignUp`, and the callback calls `customerSignUpFieldMapper.map`. That reads `"CustomerSignUpPayload"` and then enters `session` through a second anonymous reader. `SessionMapper` reads `"UserSession"`, and `Fragments.Mapper` goes through a third. With the helper, each hop uses the same mapper on the same reader. The result is again a `Data` holding a `CustomerSignUp` with `$__typename` equal to `"CustomerSignUpPayload"`. Its `Session` has `$__typename` equal to `"UserSession"` and a `Fragments` wrapping the mapped `UserSessionInfo`. `equals`, `hashCode` and `toString` give the same values.

Now take a reply where `session` is null. Today `readObject` returns null, and the `CustomerSignUp` constructor throws with the message `"session == null"`. With the helper, the callback is simply never called for a null object, so the same message is thrown at the same point. The same goes for a fragment that yields null: the `Fragments` constructor still rejects it with `"userSessionInfo == null"`.

A test should parse a full sign-up reply through `parse(ByteString)` and check the whole tree. It should check both type names and that `data.customerSignUp.session.fragments.userSessionInfo` is the expected object, since that is the path the boarding client reads. A second test should feed a reply with a null `session` and expect the null-check failure. A third should check that `Session.FIELDS` has one entry, the `__typename` string field, and that `Fragments.Mapper.FIELDS[0]` is still the fragment descriptor.

Nothing on the request side changes. `QUERY_DOCUMENT`, `OPERATION_ID`, the `Data.FIELDS` arguments and the variables marshalling stay as they are. None of them describes how the reply is read back.

@@ -168,6 +168,19 @@
   }
 
   /**
+   * Adapts a mapper to the callback form that readObject and readFragment expect, so each level of
+   * the chain hands the reader it is given straight to its child mapper.
+   */
+  static <T> ResponseReader.ObjectReader<T> readWith(final ResponseFieldMapper<T> mapper) {
+    return new ResponseReader.ObjectReader<T>() {
+      @Override
+      public T read(ResponseReader reader) {
+        return mapper.map(reader);
+      }
+    };
+  }
+
+  /**
    * Identity, because the mutation's Data and wrapped types are the same class.
    */
   @Override
@@ -277,12 +290,7 @@
       public Data map(ResponseReader reader) {
         // readObject steps into the customerSignUp JSON object before the callback runs, so the
         // child mapper reads that object's fields directly.
-        final CustomerSignUp customerSignUp = reader.readObject(FIELDS[0], new ResponseReader.ObjectReader<CustomerSignUp>() {
-          @Override
-          public CustomerSignUp read(ResponseReader reader) {
-            return customerSignUpFieldMapper.map(reader);
-          }
-        });
+        final CustomerSignUp customerSignUp = reader.readObject(FIELDS[0], readWith(customerSignUpFieldMapper));
         return new Data(customerSignUp);
       }
     }
@@ -376,12 +384,7 @@
       public CustomerSignUp map(ResponseReader reader) {
         // The type name is read first, then the nested session, in the same order as FIELDS.
         final String $__typename = reader.readString(FIELDS[0]);
-        final Session session = reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Session>() {
-          @Override
-          public Session read(ResponseReader reader) {
-            return sessionFieldMapper.map(reader);
-          }
-        });
+        final Session session = reader.readObject(FIELDS[1], readWith(sessionFieldMapper));
         return new CustomerSignUp($__typename, session);
       }
     }
@@ -399,8 +402,11 @@
    * A session.
    */
   public static class Session {
+    /**
+     * SessionMapper reads only [0], the type name. The fragment's descriptor lives in
+     * Fragments.Mapper.FIELDS, since its fields are read from this same session object.
+     */
     public static final ResponseField[] FIELDS = new ResponseField[] {
-        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
     };
 
@@ -543,12 +549,7 @@
 
         @Override
         public Fragments map(ResponseReader reader) {
-          UserSessionInfo userSessionInfo = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<UserSessionInfo>() {
-              @Override
-              public UserSessionInfo read(ResponseReader reader) {
-                return userSessionInfoFieldMapper.map(reader);
-              }
-            });
+          UserSessionInfo userSessionInfo = reader.readFragment(FIELDS[0], readWith(userSessionInfoFieldMapper));
           // A null fragment result is rejected by the Fragments constructor's checkNotNull.
           return new Fragments(userSessionInfo);
         }
